The recurring transfers list cannot mix sections that show a header title with sections that do not. Only the first section decides what kind of header view every section gets. If that first section is untitled, every header is an empty view, and binding it probably crashes because the summary area cannot be found. If the first section is titled, a later untitled section still gets a full header, with leftover or placeholder text. Each section's own title setting should be respected. Untitled sections should take no space and leave nothing for accessibility services to announce. Titled sections should look as they do today.

Today the header view is chosen once per holder in onCreateHeaderViewHolder, and the choice depends only on findSectionForPosition(0). When that first section's showTitle is false, the method discards the inflated summary_section_header view and wraps a bare LinearLayout. A bare LinearLayout has neither the label id nor the summary id, so the holder's titleView and summaryView are both null. onBindHeader then calls holder.summaryView.setVisibility(View.GONE) on every header before it checks showTitle. In that configuration the first bind probably throws a NullPointerException. So the only path the current code offers for untitled headers does not work.

The opposite arrangement fails quietly. If section 0 is titled and some later section is not, every holder wraps the inflated layout. For the untitled section, onBindHeader hides the summary and then sets nothing else. The header keeps whatever the layout's label holds. Because RecyclerView recycles header holders between sections, that can be the name and content description of the section the holder showed last. A screen reader would then announce a heading that does not belong there.

The root cause is that a per-section property is turned into a per-adapter decision at view creation time. onCreateHeaderViewHolder gets no position and has no view type to tell headers apart, so it cannot really know which section a new holder will serve. The decision belongs in onBindHeader, which knows the section. That means every holder wraps the inflated layout, and binding switches a header between shown and collapsed.

I considered giving untitled sections their own header view type so the empty LinearLayout could be kept. That would need changes to how SectionedAdapter assigns view types, and that code lives outside this class. Collapsing in place keeps the change inside this class and leaves the SectionedAdapter contract untouched. Simply setting the item view to GONE is not enough either: RecyclerView still lays out a GONE child with its layout params. So collapsing has to set the height to zero and clear the vertical margins. Expanding has to put back the values the layout was inflated with.

Those original values have to be remembered. The holder is always built from a view inflated with parent and attachToRoot false, so the view already carries layout params generated by the RecyclerView. Those are margin-aware params. In its constructor the holder records the inflated height and, when the params are MarginLayoutParams, the top and bottom margins. A setCollapsed method applies zero or the remembered values and toggles visibility between GONE and VISIBLE. It returns early when the state does not change, so rebinding a header in the same state does not request a layout each time. If a view without params ever reaches the holder, only the visibility is toggled. An isCollapsed accessor lets a test check the state without digging into layout params.

Because holders are recycled, onBindHeader must set both states explicitly on every bind. For a titled section it sets the text and the access_heading description exactly as now, then expands the holder. For an untitled section it clears the text and the content description and collapses the holder. That way nothing stale stays in the accessibility tree, even though a collapsed, GONE view is probably skipped by accessibility services anyway. The summary area is still hidden in both branches, and with the layout always inflated that call no longer meets a null.

Consider two sections, "Weekly" with showTitle true followed by "Other" with showTitle false. Today every holder is inflated. The first header reads "Weekly" with the access_heading description in front. The second header is full height, and after recycling it may still say "Weekly". With the new lines the first header is unchanged. The second has zero height, zero vertical margins, GONE visibility, and null text and description. Now reverse the order, so an untitled "Other" comes first and a titled "Weekly" second. Today both holders are bare LinearLayouts and binding probably fails on the null summaryView. With the new lines the first header collapses and the second shows "Weekly" normally.

The rest of the file follows from that. The class comment at the top describes the section-0 behaviour and the empty LinearLayout, which would no longer be true, so it gets rewritten. onCreateHeaderViewHolder shrinks to inflating and wrapping, with a comment saying the per-section decision now happens at bind time. The Context and LinearLayout imports are no longer used and ViewGroup is needed, so the import block changes accordingly. RecurringHeaderItem and its showTitle field stay as they are. Callers still build the adapter with new RecurringHeaderAdapter(this) and pass sections the same way, so the fragment needs nothing new.

Edge cases. A list where every section is titled behaves exactly as before, apart from an extra setCollapsed(false) that returns early. A list where every section is untitled now shows no headers at all, where before it probably failed. A holder that flips from collapsed back to expanded gets its inflated height back, which is normally WRAP_CONTENT, along with its original margins. It does not keep the zeroes.

A test should bind one holder to an untitled section and then to a titled one. It should assert that isCollapsed goes from true to false, that the height and margins return to the inflated values, and that the title text and description match the titled section. It should also check that an adapter whose first section is untitled binds without an exception.

@@ -1,16 +1,15 @@
 /*
  * Section headers for the recurring transfers list, built on SectionedAdapter with the
- * summary_section_header layout. onBindHeader finds the section for a position, hides the summary
- * area and, when that section's showTitle is true, sets the title text and an accessibility
- * description. onCreateHeaderViewHolder looks only at the section at position 0: when it has
- * showTitle false, every header holder gets an empty LinearLayout instead of the inflated layout.
+ * summary_section_header layout. Every header holder wraps the inflated layout. onBindHeader finds
+ * the section for a position and hides the summary area. When that section's showTitle is true the
+ * header is shown with the title text and an accessibility description; when it is false the header
+ * is collapsed to zero height, so titled and untitled sections can share one list.
  */
 package com.obtelio.mobile.bud.history_and_upcoming.ui;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,32 +34,32 @@
     RecurringHeaderItem headerItem = (RecurringHeaderItem)findSectionForPosition(position);
     RecurringHeaderViewHolder holder = (RecurringHeaderViewHolder)viewHolder;
     holder.summaryView.setVisibility(View.GONE);
-    // With showTitle false nothing else is set on the holder.
+    TextView titleView = holder.titleView;
+    // Holders are recycled between sections, so both states are set on every bind.
     if (headerItem.showTitle.booleanValue())
     {
-      TextView titleView = holder.titleView;
       String name = headerItem.name;
       titleView.setText(name);
       // The description puts the access_heading string in front of the section name for
       // accessibility services.
       titleView.setContentDescription(this.context.getString(R.string.access_heading) + name);
+      holder.setCollapsed(false);
+    }
+    else
+    {
+      // An untitled section takes no room and leaves nothing behind for accessibility services.
+      titleView.setText(null);
+      titleView.setContentDescription(null);
+      holder.setCollapsed(true);
     }
   }
   
   @Override
   public final RecyclerView.ViewHolder onCreateHeaderViewHolder(RecyclerView parent)
   {
-    // Only the first section decides which view the holder wraps; later sections are not
-    // consulted.
-    RecurringHeaderItem headerItem = (RecurringHeaderItem)findSectionForPosition(0);
-    Context context = this.context;
-    View view = LayoutInflater.from(context).inflate(this.headerLayoutId, parent, false);
-    if (!headerItem.showTitle.booleanValue())
-    {
-      // The inflated view is not used in this branch; the bare LinearLayout has neither the label
-      // id nor the summary id, so both holder lookups give null.
-      return new RecurringHeaderViewHolder(new LinearLayout(context), this.labelId);
-    }
+    // Whether a header shows its title is decided per section in onBindHeader, so every holder
+    // wraps the inflated layout.
+    View view = LayoutInflater.from(this.context).inflate(this.headerLayoutId, parent, false);
     return new RecurringHeaderViewHolder(view, this.labelId);
   }
   
@@ -81,12 +80,55 @@
   {
     public final TextView titleView;
     public final RelativeLayout summaryView;
+    private final int expandedHeight;
+    private final int expandedTopMargin;
+    private final int expandedBottomMargin;
+    private boolean collapsed;
     
     public RecurringHeaderViewHolder(View view, int labelId)
     {
       super(view);
       this.titleView = ((TextView)view.findViewById(labelId));
       this.summaryView = ((RelativeLayout)view.findViewById(R.id.summary));
+      // Remember the inflated sizes so a collapsed header can be shown again unchanged.
+      ViewGroup.LayoutParams params = view.getLayoutParams();
+      this.expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+      if (params instanceof ViewGroup.MarginLayoutParams)
+      {
+        this.expandedTopMargin = ((ViewGroup.MarginLayoutParams)params).topMargin;
+        this.expandedBottomMargin = ((ViewGroup.MarginLayoutParams)params).bottomMargin;
+      }
+      else
+      {
+        this.expandedTopMargin = 0;
+        this.expandedBottomMargin = 0;
+      }
+    }
+    
+    public final boolean isCollapsed()
+    {
+      return this.collapsed;
+    }
+    
+    public final void setCollapsed(boolean collapsed)
+    {
+      if (this.collapsed == collapsed) {
+        return;
+      }
+      this.collapsed = collapsed;
+      this.itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+      ViewGroup.LayoutParams params = this.itemView.getLayoutParams();
+      if (params == null) {
+        return;
+      }
+      // A GONE child still takes its height and margins in a RecyclerView, so both are cleared.
+      params.height = collapsed ? 0 : this.expandedHeight;
+      if (params instanceof ViewGroup.MarginLayoutParams)
+      {
+        ((ViewGroup.MarginLayoutParams)params).topMargin = collapsed ? 0 : this.expandedTopMargin;
+        ((ViewGroup.MarginLayoutParams)params).bottomMargin = collapsed ? 0 : this.expandedBottomMargin;
+      }
+      this.itemView.setLayoutParams(params);
     }
   }
 }
